The reward detail screen drops several kinds of event without any trace. A tapped item whose type matches no route does nothing, a button type other than "point" or "ticket" keeps its old colours, a button action other than "web" is ignored, a dialog is skipped when the fragment has no Context, and an activity result that does not qualify never reloads. When one of these happens on a device, nothing in logcat says which case it was. Each silent path should leave a short log entry naming the value that caused it. Behaviour must stay the same.

The fragment is mostly a dispatcher. Item taps go through access$handleEvent, which walks a chain of instanceof tests and returns from the first one that matches. Six LiveData streams feed local function-reference classes that restyle buttonVisit, start WebViewActivity, or open ActionDialog and OkDialog. onActivityResult reloads only when isResultOk accepts request code 103. Almost every one of these paths can decide to do nothing, and none of them says so. The file has no logging at all: android.util.Log is not imported and there is no tag.

The fall-through cases each have a clear cause. In access$handleEvent, an item that is none of the eight listed types, or a null item, falls off the end of the method. The RewardServiceItem branch is the last test and has no return, so the method simply ends. In ShowButtonShow, the string switch has a default that just breaks, so an unfamiliar type such as "coupon" leaves the button's previous colours and enabled state in place and only updates text and visibility. OpenWebReward starts WebViewActivity only when getActionType() equals "web". ShowDialogActionBar and ShowDialogOk return Unit without a dialog when getContext() is null. onActivityResult ignores every result that isResultOk rejects. Seen from outside, all of these look the same: a tap or a server state change that appears to have no effect.

I plan to log in exactly those places, using android.util.Log, which belongs to the platform the fragment already runs on, with one private TAG constant named after the class. The local function-reference classes already reach static state as RewardDetailFragment.NONE, so I refer to the tag as RewardDetailFragment.TAG inside them, and as plain TAG in the static handleEvent and in the instance methods. Warnings go to the cases that probably mean a client and server mismatch: an unrouted item, an unknown button type, and a dialog dropped because there is no Context. Debug level goes to the cases that are normal in use: a non-web action type, and an activity result that is not a qualifying 103 result, plus the reload that follows a qualifying one.

I considered adding one log at the top of each observer, recording every emission. That would be noisy and would not say which branch was taken, and the branch is the useful part. I also considered pushing diagnostics into RewardDetailViewModel. The decisions to do nothing are made here in the fragment, though, so this is where the reason is known. The view-id cache and the adapter lookup are left alone. They already handle their null cases quietly, and that is by design.

Behaviour must not change. In handleEvent, I add an explicit return after startActivityForResult(intent5, 103) so that the final warning only runs when no branch matched. The earlier branches already return. The warning prints the item's class name, or "null" when baseItem is null, so the message itself cannot throw. The comment that says a null item makes nothing happen then needs to say that it reaches that warning. In ShowButtonShow, the log sits in the default branch before break. By that point type cannot be null, because a null would already have thrown in the string switch, and the existing comment about that stays true. Every log call is a plain side effect placed before or beside code that already ran, so the return values, Unit.INSTANCE, and the order of view updates stay as they are.

Here is an example. Today a RewardButtonDao with type "coupon" arrives on showState. The button becomes visible with its text, its colours stay whatever they were, and there is no output. With the change the same happens, and a warning reads: showButtonShow: unknown button type "coupon". A second example: an item of some new class that extends BaseItem is tapped. Today nothing happens. With the change a warning names that class's full name as having no route.

In onActivityResult, I log the rewardCode being reloaded after it is read from the arguments. This helps confirm that the arguments, and not the activity's newer intent, supply the id, which the existing comment already warns about. For rejected results, I log the request and result codes. For example, request 103 with resultCode 0 (canceled) now produces a debug line showing 103 and 0, where today it is silent. The reload path itself is unchanged.

For the dialogs, I add an else branch to each context check. The existing comment for ShowDialogActionBar, which says the event has no effect without a Context, stays accurate as far as the screen is concerned: no dialog and no navigation. The warning names the item class so that a dropped confirmation can be told apart from one that was never sent.

A test would run handleEvent with an unmatched BaseItem and with null, and check that neither throws and that no activity starts. It would also check that a RewardServiceItem still starts EditProfileActivity with request code 103 and does not reach the warning. For ShowButtonShow, feeding "point", "ticket" and an unknown type should show the same button state as today, with a warning only for the unknown one. onActivityResult should reload only for a qualifying 103 result.

None of the messages contain personal data. They hold type strings, class names, result codes and the reward code, which is already a plain bundle argument.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -64,6 +65,8 @@
 import app.reward.detail.di.ShareIntentBuilder;
 
 public final class RewardDetailFragment extends BaseShareFragment<RewardDetailViewModel> {
+    // Tag for the diagnostics logged when an event is dropped or ignored.
+    private static final String TAG = "RewardDetailFragment";
     // Always zero; only read by the function references below.
     public static final int NONE;
     /**
@@ -102,7 +105,7 @@
     public static final void access$handleEvent(RewardDetailFragment rewardDetailFragment, BaseItem baseItem) {
         // A null fragment throws NullPointerException here, before any item test.
         Objects.requireNonNull(rewardDetailFragment);
-        // A null item fails every instanceof test, so nothing happens for it.
+        // A null item fails every instanceof test, so it only reaches the warning at the end.
         if ((baseItem instanceof RewardUsePointItem) || (baseItem instanceof RewardUseTicketItem)) {
             ((RewardDetailViewModel) rewardDetailFragment.getViewModel()).useReward();
             return;
@@ -141,7 +144,12 @@
             // Request code 103 is the one onActivityResult checks, so returning OK from the
             // profile edit reloads the detail.
             rewardDetailFragment.startActivityForResult(intent5, 103);
-        }
+            return;
+        }
+        // No branch matched, so the tap has no effect. The item's class is logged so that an item
+        // type missing from this routing can be spotted.
+        Log.w(TAG, "handleEvent: no route for item "
+                + (baseItem == null ? "null" : baseItem.getClass().getName()));
     }
 
     /**
@@ -340,6 +348,9 @@
                         break;
                     }
                     default:
+                        // Colours and enabled state are left as they are. The type is logged because
+                        // otherwise an unknown type only shows up as a button keeping its old look.
+                        Log.w(RewardDetailFragment.TAG, "showButtonShow: unknown button type \"" + type + "\"");
                         break;
                 }
                 // For every type, unknown ones included, the button is made visible and given the
@@ -380,6 +391,9 @@
                     Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
                     intentBuilder.invoke(intent);
                     fragment.startActivity(intent);
+                } else {
+                    Log.d(RewardDetailFragment.TAG, "openWebReward: ignoring action type "
+                            + buttonDao.getActionType());
                 }
                 return Unit.INSTANCE;
             }
@@ -411,6 +425,10 @@
                     PositiveClickHandler clickHandler = new PositiveClickHandler(fragment);
                     // The arguments after clickHandler are passed to ActionDialog as they stand.
                     new ActionDialog(context, item, clickHandler, null, 8).show();
+                } else {
+                    // The dropped dialog is logged so a lost confirmation can be traced.
+                    Log.w(RewardDetailFragment.TAG, "showDialogActionBar: no context, dropping dialog for "
+                            + item.getClass().getName());
                 }
                 return Unit.INSTANCE;
             }
@@ -438,6 +456,9 @@
                     Intrinsics.checkNotNullExpressionValue(context, "it");
                     PositiveClickDelegate clickHandler = new PositiveClickDelegate(fragment);
                     new OkDialog(context, item, clickHandler).show();
+                } else {
+                    Log.w(RewardDetailFragment.TAG, "showDialogOk: no context, dropping dialog for "
+                            + item.getClass().getName());
                 }
                 return Unit.INSTANCE;
             }
@@ -461,7 +482,10 @@
             // The id is read from the fragment arguments set in createFragment. The activity's
             // onNewIntent does not update these arguments.
             loadRewardDetail.rewardCode = ExtensionsKt.getBundleString(bundle, "rewardId");
+            Log.d(TAG, "onActivityResult: reloading reward " + loadRewardDetail.rewardCode);
             loadRewardDetail.loadRewardDetail();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + i + " resultCode=" + i2);
         }
     }
 
